The house certification tests only follow the happy paths. Nothing checks that cancelling the unbind dialog or the captcha dialog sends nothing. Nothing checks that the new form stops without an id card, or that the older form stops without a name. The list test only ever picks row 1, so it would still pass if the confirm screen always took the same house. Coverage should be extended to these declined, refused and alternative paths, and a few existing cases should be tightened where the outcome is already known, so that regressions in the certification flow are caught.

These tests drive the house certification screens through a fake backend. The base class supplies `reply`, `request`, `sent`, `start`, `next`, `nextIntent`, `click`, `await`, `idle` and `toast`. Dialogs are answered through `confirm`, which presses the positive button of the newest support AlertDialog. Every dialog the file answers is therefore accepted. There is no way yet to express the user backing out of one.

That gap matters for two dialogs. The unbind confirmation on `MyHouseActivity` leads to `user/house/del`. The current comment already stresses that the request goes out only after the dialog is accepted, but the test cannot show the converse, because it always accepts. The captcha dialog in front of `getHouseCode` has the same problem: its comment says only accepting it sends the request, yet no case cancels it. I want a second helper next to `confirm` that declines the newest dialog.

For that helper I could press `DialogInterface.BUTTON_NEGATIVE`, but I do not know that both dialogs have a negative button. The captcha dialog in particular may be a custom layout. `Dialog.cancel()` exists on every dialog, needs no cast, and is what the back key or an outside tap ends up doing. So the helper calls `ShadowDialog.getLatestDialog().cancel()`, and I name it `decline` rather than something that suggests a specific button. Like `confirm`, it has to run while the wanted dialog is the latest one, and the header comment will say so.

With that in place, the declined unbind test starts the page with the certified-house reply and clicks `btn_unbind`, then declines. After `idle()` it asserts three things: `user/house/del` was never sent, the activity is not finishing, and `tv_community` still reads "社区: Sun Garden". The `idle()` call lets queued work run, so a request posted later would still be caught. This is the same pattern the empty-name test already uses before `assertFalse(sent(...))`.

A second unbind case covers the server refusing. Here the del reply is `{"code":1,"msg":"busy","data":{}}`. The test confirms the dialog, checks that the request still carried `"uId":"11"`, and then asserts the page did not finish. I deliberately do not assert on a toast text or on the user's unit. I do not know what message the page shows for a refusal, and I do not know the unit before the test. Only the page staying open follows directly from a refusal.

Three tests now need the same myhouse answer with uId 11, so I lift that JSON into a `MY_HOUSE` constant next to `HOUSES`. The first test then uses the constant instead of the inline literal. Its comment about code 0 versus code 1 stays where it is, because it still describes the reply being set there. The JSON sent to the fake backend does not change, so nothing the screens read changes either.

On the form side, `theCertificationFormRefusesAnEmptyName` fills only the id card and checks the name message. The mirror case is missing. In the new test only `item1_edit1` is filled with "Ann Lee", `go_next` is clicked, and after `idle()` no `getHouseListNew` may have been sent. I cannot pin the id card message, since it does not stand anywhere in these tests. Instead I also assert that no activity was started, using `assertNull(shadowOf(form).getNextStartedActivity())`. That needs a new static import of `assertNull`. `shadowOf` and `getNextStartedActivity` are already used in the correction test.

The older `MyHouseAuthorizedActivity` gets the same refusal check. Today it is only exercised with both fields filled. With just `et_ID_number` set and `btn_next` clicked, the test asserts that no list request went out and that no intent was started. The retry test suggests the older form sends `getHouseListNew` itself, because it sets a reply for it before clearing requests. So asserting that request's absence is the meaningful check. If the form does not send it at all, the intent assertion still catches a form that opens the list anyway.

For the captcha, the cancel case selects spinner position 1, types the mobile, opens the dialog, fills "x7k2" and then declines instead of confirming. After `idle()`, `getHouseCode` must not have been sent. The `get_verify_code` button must still be enabled, and its text must not end with "秒后重新获取". That suffix comes from the existing countdown assertion. A countdown started on cancel would be a visible bug, because the user could not ask again.

The list test picks row 1, so house 32, room 402. It proves that a row is used, but not that the tapped row is used. A confirm screen that always took the last house would pass. A new case picks row 0. With `HOUSES` that is id 31, vhcell B2, vhnum 301. The confirm screen must show "房号:301", and the `selectsub` body must contain `"id":"31"` and not `"id":"32"`. With today's test alone, row 0 is never exercised. With the new one, a screen hard-wired to 32 shows "房号:402" and fails the room assertion before `selectsub` is requested.

The back-press test checks that the user's community and topic are untouched, but not that nothing was confirmed. I sharpen it with two assertions. The screen is finishing after `onBackPressed`, and `user/house/selectsub` was never sent. If `selectsub` were sent on back, the stored user might still look unchanged until a reload. The missing request is the stronger statement.

The retry test waits until the adapter holds two items after `btn_re_load`, but the fail view could stay visible on top of the rows. After the items arrive, I add an assertion that `ll_load_fail` is no longer `View.VISIBLE`. I write `android.view.View` fully qualified, as the existing await in that test does, rather than adding an import. In the correction test, after the community result is fed back with cell_name "Sun Garden", I assert that `tv_cellName` shows "Sun Garden". The submit body already proves cellId 7 was kept. The visible name is what the user checks before submitting.

No existing assertion is removed or loosened. The changes touch only this test class, which nothing else references. I also rewrite the header comment so it mentions the declining helper and the refusal cases, because its claim that dialogs are answered through `confirm` would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * unbind it, or sends an uncertified user to the form; the form checks its fields, asks for an SMS
  * code behind an image captcha, and lists the owner's houses for one to be confirmed. Other tests
  * cover a retry after a failed list load, dialling after a failed match, and a correction sent
- * with a community picked through a screen started for a result. Dialogs are answered through
- * confirm, which presses the positive button of the newest dialog, so it must run while the wanted
+ * with a community picked through a screen started for a result. Further cases check the paths
+ * where nothing may be sent: a declined unbind or captcha, a refused unbind, and forms missing a
+ * required field. Dialogs are answered through confirm, which presses the positive button of the
+ * newest dialog, or declined through decline, which cancels it; either must run while the wanted
  * dialog is the latest one.
  */
 package com.rensafen.o2o.ui.module.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
             + "{\"id\":\"32\",\"cellName\":\"Sun Garden\",\"vhcell\":\"B3\",\"vhnum\":\"402\"}]";
 
     /**
+     * A certified house in Sun Garden with uId 11, the answer the my-house tests start from.
+     */
+    static final String MY_HOUSE = "{\"code\":0,\"data\":{\"community\":\"Sun Garden\",\"unit\":\"B2\","
+            + "\"roomNo\":\"301\",\"uId\":\"11\",\"identType\":2}}";
+
+    /**
      * Presses the positive button of the newest dialog; that dialog must be a support AlertDialog
      * or the cast fails.
      */
@@ -53,6 +62,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the newest dialog, as the back key would, so a test can check that backing out
+     * sends nothing.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,8 +78,7 @@
     public void aCertifiedHouseIsShownAndLeavingItClearsTheUsersUnit() throws Exception {
         // With code 0 the page shows this house; the later test's code 1 shows the certify button
         // instead.
-        reply("user/house/myhouse", "{\"code\":0,\"data\":{\"community\":\"Sun Garden\",\"unit\":\"B2\","
-                + "\"roomNo\":\"301\",\"uId\":\"11\",\"identType\":2}}");
+        reply("user/house/myhouse", MY_HOUSE);
         XiaowoUtils.init(RuntimeEnvironment.getApplication()); // the app's start: leaving logs out of the door SDK
         MyHouseActivity house = start(MyHouseActivity.class);
         await(() -> house.findViewById(R.id.tv_community) != null);
@@ -81,6 +97,38 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheHouseAndThePageOpen() throws Exception {
+        reply("user/house/myhouse", MY_HOUSE);
+        MyHouseActivity house = start(MyHouseActivity.class);
+        await(() -> house.findViewById(R.id.tv_community) != null);
+
+        click(house, R.id.btn_unbind);
+        // Cancelling the confirm dialog is the user changing their mind: idle() lets queued work
+        // run, and still no deletion goes out and the house stays on screen.
+        decline();
+        idle();
+        assertFalse(sent("user/house/del"));
+        assertFalse(house.isFinishing());
+        assertEquals("社区: Sun Garden", text(house, R.id.tv_community));
+    }
+
+    @Test
+    public void aRefusedUnbindLeavesThePageOpen() throws Exception {
+        reply("user/house/myhouse", MY_HOUSE);
+        reply("user/house/del", "{\"code\":1,\"msg\":\"busy\",\"data\":{}}");
+        MyHouseActivity house = start(MyHouseActivity.class);
+        await(() -> house.findViewById(R.id.tv_community) != null);
+
+        click(house, R.id.btn_unbind);
+        confirm();
+        // The request is made as usual, but with code 1 the page must not close as if the house
+        // were gone.
+        assertTrue(request("user/house/del").contains("\"uId\":\"11\""));
+        idle();
+        assertFalse(house.isFinishing());
+    }
+
+    @Test
     public void anUncertifiedUserIsLedToTheCertificationForm() throws Exception {
         reply("user/house/myhouse", "{\"code\":1,\"data\":{}}");
         MyHouseActivity house = start(MyHouseActivity.class);
@@ -101,6 +149,29 @@
         assertEquals("请输入业主姓名", toast());
         idle();
         assertFalse(sent("user/house/getHouseListNew"));
+    }
+
+    @Test
+    public void theCertificationFormRefusesAnEmptyIdCard() throws Exception {
+        V1MyHouseAuthorizedActivity form = start(V1MyHouseAuthorizedActivity.class);
+        ((EditText) form.findViewById(R.id.item1_edit1)).setText("Ann Lee");
+        // Only the name is filled, so the name check passes and the id card check has to stop
+        // both the request and the list screen.
+        click(form, R.id.go_next);
+        idle();
+        assertFalse(sent("user/house/getHouseListNew"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderFormRefusesAnEmptyName() throws Exception {
+        MyHouseAuthorizedActivity form = start(MyHouseAuthorizedActivity.class);
+        ((EditText) form.findViewById(R.id.et_ID_number)).setText("110101199001011234");
+        // Without et_realName the older form must neither look up houses nor open the list.
+        click(form, R.id.btn_next);
+        idle();
+        assertFalse(sent("user/house/getHouseListNew"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +193,24 @@
     }
 
     @Test
+    public void cancellingTheCaptchaAsksForNoSmsCode() throws Exception {
+        V1MyHouseAuthorizedActivity form = start(V1MyHouseAuthorizedActivity.class);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.item2_edit1)).setText("13800000002");
+        click(form, R.id.get_verify_code);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.input_img_code)).setText("x7k2");
+        // Backing out of the captcha, even with a code typed, sends nothing and starts no
+        // countdown, so the user can ask again at once.
+        decline();
+        idle();
+        assertFalse(sent("getHouseCode"));
+        Button code = (Button) form.findViewById(R.id.get_verify_code);
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void certifyingByNameAndIdCardListsTheHousesAndConfirmsTheOnePicked() throws Exception {
         // The form posts name and id card to getHouseListNew with type 3, then opens
         // MyHouseListActivity.
@@ -150,6 +239,28 @@
         assertTrue(opened, opened.contains(MainActivity.class.getName()) && opened.contains(UserInfoActivity.class.getName()));
         // Confirming also fetches the user and the module settings again.
         assertTrue(sent("user/getUser") && sent("cell/module"));
+    }
+
+    @Test
+    public void pickingTheFirstRowConfirmsThatHouseInstead() throws Exception {
+        // Row 0 is house 31 with vhnum 301; the confirm screen and selectsub must follow the row
+        // that was tapped, not a fixed one.
+        reply("user/house/getHouseListNew", "{\"code\":0,\"data\":{\"houses\":" + HOUSES + "}}");
+        V1MyHouseAuthorizedActivity form = start(V1MyHouseAuthorizedActivity.class);
+        ((EditText) form.findViewById(R.id.item1_edit1)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.item1_edit2)).setText("110101199001011234");
+        click(form, R.id.go_next);
+        request("user/house/getHouseListNew");
+
+        MyHouseListActivity list = (MyHouseListActivity) next(form);
+        row((RecyclerView) list.findViewById(R.id.recyclerView), 0).performClick();
+        click(list, R.id.btn_next);
+
+        Activity confirm = next(list);
+        assertEquals("房号:301", text(confirm, R.id.tv_roomNo));
+        click(confirm, R.id.btn_ok);
+        String body = request("user/house/selectsub");
+        assertTrue(body, body.contains("\"id\":\"31\"") && !body.contains("\"id\":\"32\""));
     }
 
     @Test
@@ -165,6 +276,9 @@
         confirm.onBackPressed();
         assertEquals("幸福小区", UserAccount.getUserInfo().getUser().getCommunity());
         assertEquals("c1", UserAccount.getUserInfo().getTopic());
+        // Going back also closes the screen without confirming anything to the server.
+        assertTrue(confirm.isFinishing());
+        assertFalse(sent("user/house/selectsub"));
     }
 
     @Test
@@ -194,6 +308,8 @@
         click(list, R.id.btn_re_load);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() >= 2);
+        // Once the houses are in, the fail view must not keep covering them.
+        assertFalse(list.findViewById(R.id.ll_load_fail).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -228,6 +344,8 @@
         // The result is fed back by hand with cell_id 7 and cell_name Sun Garden, which the
         // correction then sends as cellId "7".
         shadowOf(correct).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cell_id", 7).putExtra("cell_name", "Sun Garden"));
+        // The picked name is shown in the field before anything is submitted.
+        assertEquals("Sun Garden", text(correct, R.id.tv_cellName));
         click(correct, R.id.btn_submit);
         String body = request("user/house/houseErrSub");
         assertTrue(body.contains("\"cellId\":\"7\"") && body.contains("\"content\":\"Wrong room\"") && body.contains("\"mobile\":\"13800000001\""));
